Tests whose config needs a value known only at run time, such as a local server's address, must turn the loaded JSON into text, substitute and parse it themselves. The shared config support should load a resource with a marker filled in, safely for any text, and fail clearly when the marker is absent.

The class comment offers `read(String)` as a way to get a resource as a JSON object to edit before initializing. That suits a test that changes a known member, but not a config that carries a marker for something only the running test knows. The CMS support, the cast playback test and the widgets test each call `read`, turn the object into text and call `replace` on it, and the CMS support then parses the result again and passes the object to `initialize`. That sequence belongs beside `read`, since it concerns how a shipped config is prepared.

I add a three-argument `read` that takes the resource, the placeholder and the value, and returns a `JsonObject`, which is what `initialize(JsonObject)` accepts. Walking the tree and rebuilding every string would also work, but it needs recursion over objects and arrays for the same outcome. Replacing in the serialized text reaches every depth at once, property names included, and the comment should say so. The one-argument `read` keeps its signature, so present callers compile and behave as before, and they can move over whenever someone touches them.

Two cases need care. A raw replace silently does nothing when the marker is misspelt, and the test then fails later for an unrelated-looking reason, so I throw an `IllegalArgumentException` naming the marker and the resource. A value containing a quote or backslash would also damage the JSON text, so I let `JsonPrimitive` escape it and drop the surrounding quotes. The value therefore always stays text inside a string; it cannot bring in a number or an object.

Take a resource holding `{"feed":"@CMS@/list"}`. Today `read` returns it with the marker in place, and the caller has to do the rest. With the new overload and the value `base`, the member `feed` becomes `base/list`. With the value `a"b`, a plain replace gives text that is no longer valid JSON, while the new method gives a member whose string is `a"b/list`. A test should pin down both values, and the failure for a marker that the resource does not contain.

@@ -8,6 +8,8 @@
 import com.evrinor.videa.module.core.config.ConfigManager;
 import com.evrinor.videa.module.core.initialization2.InitializationTask;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,8 @@
  * <li>{@link #initialize(JsonObject, boolean)}: the same in offline mode, as the init task sets
  * it when it loads the stored config without a connection.</li>
  * <li>{@link #read(String)}: a resource as a JSON object, to edit before initializing.</li>
+ * <li>{@link #read(String, String, String)}: the same with a placeholder filled in, for a value
+ * known only when the test runs (e.g. the address of a local server).</li>
  * <li>{@link #startNext(Activity)}: builds, as the host does, the activity another one started,
  * once its screen has loaded.</li>
  * </ul>
@@ -53,6 +57,22 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a resource and puts {@code value}, escaped as JSON text, wherever {@code placeholder}
+     * stands in its strings, property names included; fails if it stands nowhere.
+     */
+    public static JsonObject read(final String resource, final String placeholder, final String value)
+    {
+        final String text = read(resource).toString();
+        if(!text.contains(placeholder))
+        {
+            throw new IllegalArgumentException("No " + placeholder + " in test resource " + resource);
+        }
+        final String quoted = new JsonPrimitive(value).toString();
+        final String filled = text.replace(placeholder, quoted.substring(1, quoted.length() - 1));
+        return new JsonParser().parse(filled).getAsJsonObject();
     }
 
     public static Application initialize(final String resource)
